On the language chooser, a tapped language that has not been confirmed yet is lost when the screen is rebuilt, for instance on rotation: the choice falls back to the language the screen was opened with, and the user may confirm the wrong one without noticing. Search text that is already in the field when the list arrives is ignored too, so the full list appears beneath a query. A tapped language should survive a rebuild, and a waiting query should be applied as soon as the languages load. Opening the screen fresh should behave as it does today.

The choice on this screen lives in two fields, selectedLanguage and languageCode. A tap on a row writes both of them, and nothing else records that it happened. When the view is set up, selectedLanguage is assigned from the "language" argument without any condition. That argument describes how the screen was opened, so every new setup of the view goes back to the opening state, whatever the user has tapped since.

Take a screen opened with "language" set to "English", where the user taps a row named "Spanish" whose code is "es". The fields now hold "Spanish" and "es". The device rotates and a new fragment instance is built with the same arguments. Today its selectedLanguage starts as an empty string, becomes "English" again, and languageCode stays null until the list arrives and a name matches. The tap has vanished. With the change, onCreate puts "Spanish" and "es" back, marks the language as picked, and the argument is left alone.

The second gap concerns search. afterTextChanged does nothing while languages is empty, which is reasonable because there is nothing to filter. But showLanguages then hands the whole list to the adapter and never looks at messageInput. Suppose the field holds "Fr" when the languages arrive. Today the adapter receives the full list and no filter call follows until the next keystroke. Afterwards, setItems is followed at once by setSearchActive(true) and filter("fr").

The two belong together because a rebuild exposes both. An EditText with an id normally restores its own text, and that happens after the view is created, probably before the network answer is back. The view model passes showLanguages the languages from a response body, so the list comes from a request and the field can easily be ahead of it. Restoring only the tapped language would leave a rotated screen with a query in the field and an unfiltered list below it. The same fix also covers a user who types quickly on a slow connection.

For the choice, I want to tell a tap apart from a value that merely came in through the argument. Saving selectedLanguage every time would look simpler, but it has a trap. A fragment can be asked for its state when its view was never built, and then the field still holds its initial empty string. Restoring that would replace a perfectly good argument with nothing. A boolean, languagePicked, set only in the tap branch and when a saved tap is restored, avoids this: without a tap nothing is saved, and the argument rules as before.

Restoring belongs in onCreate rather than in the view setup, for the same reason. If the fragment is recreated and saved again before its view exists, the fields and the flag are already back in place, so the second save writes the pair once more. It also makes the setup code simple, since it only has to ask whether a language has been picked. When the same instance builds a second view, the flag is still true and the tap wins there too, which is what the user would expect.

I considered writing the new choice back into the arguments bundle instead. That would need no extra flag, but the arguments would stop meaning what the screen was opened with, and the code would have to cope with a missing bundle. Storing the tap in SessionManager is worse, because that would make an unconfirmed choice look like a confirmed one. Instance state has the right lifetime: it survives a rebuild and disappears with the screen.

Both the name and the code are saved, although the name alone would usually be enough, since a matching row supplies its code once the list is in. The difference matters in the interval before that. The view model can call onDismiss or onRetry on this fragment, and these probably pass on whatever the two fields hold. With only the name restored, an early confirmation would pair "Spanish" with a null code. With both restored, the pair is complete from the start, even if the list never loads.

For the query, I move the filtering branch of afterTextChanged into a small method, filterLanguages, and call it from both places. The icon change, the lowercasing with the default locale and the two adapter calls stay in their present order. Sharing them matters for the icon in particular: when text is waiting as the list loads, the cross that clears the field has to appear along with the filtered rows. Copying only the filter call into showLanguages would leave the field with its plain look.

The order inside showLanguages needs care. The adapter must have the languages before it is asked to filter them, so the call goes after setItems. That is the same sequence the adapter meets today when a user loads the list and then types, so I expect no surprise from it. An empty field skips the call and the full list is shown as now. An empty result still touches neither the cache nor the adapter, because the new check sits inside the existing size condition.

Four comments need to follow the behaviour. The one on selectedLanguage says the argument replaces it, which now holds only while nothing has been tapped, and the one on languageCode has to mention restoring. The remark in afterTextChanged about nothing happening before a load stays true, but it should say that waiting text is picked up later. The public methods that the view model calls keep their signatures, and callers that create the fragment with its no-argument constructor need no change.

A test should open the screen with "English", tap "Spanish", recreate it, and check that the Spanish name and code are still the choice before and after the list is delivered. A second should recreate without any tap and expect the argument's language. A third should put "Fr" in the field, deliver the list and expect filtered rows with the clear icon, then empty the field and expect the full list. Delivering a list with an empty field should show every language.

@@ -42,16 +42,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseLanguageFragment extends Fragment implements LanguageChangeViewModel.LanguageChangeListener, TextWatcher {
+    private static final String STATE_LANGUAGE = "picked_language";
+    private static final String STATE_LANGUAGE_CODE = "picked_language_code";
+
     private ChatBinding binding;
     /**
-     * Starts empty and is replaced by the "language" argument; populateLanguages selects the row
-     * whose name equals it.
+     * Starts empty and is replaced by the "language" argument as long as the user has not tapped a
+     * row; populateLanguages selects the row whose name equals it.
      */
     private String selectedLanguage = "";
     /**
-     * Stays null until populateLanguages finds a matching name or the user taps a row.
+     * Stays null until populateLanguages finds a matching name, the user taps a row or onCreate
+     * restores an earlier tap.
      */
     private String languageCode;
+    /**
+     * True once the user has tapped a row. Only then is the choice saved with the instance state,
+     * and only then does it win over the "language" argument.
+     */
+    private boolean languagePicked = false;
     private SessionManager sessionManager;
     /**
      * The adapter starts with this same list object; showLanguages and afterTextChanged later
@@ -82,8 +91,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Whatever arrives here becomes the name that populateLanguages matches names
-            // against.
-            selectedLanguage = bundle.getString("language");
+            // against, unless the user had already tapped a language before the view was rebuilt.
+            if (!languagePicked) {
+                selectedLanguage = bundle.getString("language");
+            }
             // Bundle.getBoolean gives false for a missing key, so without "check" the cross icon
             // and the 24-pixel top padding are used.
             showBack = bundle.getBoolean("check");
@@ -113,6 +124,7 @@
                         LanguageItem languageItem = languages.get(i);
                         if (i == position) {
                             languageItem.setSelected(true);
+                            languagePicked = true;
                             selectedLanguage = languages.get(i).getName();
                             languageCode = languages.get(i).getLanguage();
                         } else {
@@ -135,6 +147,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the choice is saved again even if the
+        // fragment is recreated twice without its view being built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            languagePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved, and the "language" argument decides again.
+        if (languagePicked) {
+            outState.putString(STATE_LANGUAGE, selectedLanguage);
+            outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_language, container, false);
@@ -188,16 +222,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Nothing happens before a list has been loaded.
+        // Nothing happens before a list has been loaded; showLanguages applies text that is
+        // already in the field by then.
         if (languages != null && languages.size() != 0) {
             if (binding.messageInput.getText().toString().length() != 0) {
-                searching = true;
-                binding.messageInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_gray, 0, R.drawable.ic_cross_translate_message_view, 0);
-                // The query is lowercased with the default locale and then given to the adapter,
-                // after setSearchActive has told it a search is running.
-                String searchText = binding.messageInput.getText().toString().toLowerCase(Locale.getDefault());
-                languageAdapter.setSearchActive(searching);
-                languageAdapter.filter(searchText);
+                filterLanguages();
             } else {
                 searching = false;
                 AppUtils.hideKeyboardFromView(getActivity(), binding.messageInput);
@@ -229,8 +258,26 @@
                 sessionManager.setLanguageList(new Gson().toJson(languages));
                 populateLanguages();
                 languageAdapter.setItems(languages);
-            }
-        }
+                // Text typed or restored before the list arrived has not been applied yet.
+                if (binding.messageInput.getText().toString().length() != 0) {
+                    filterLanguages();
+                }
+            }
+        }
+    }
+
+    /**
+     * Filters the adapter by the text in the search field and shows the icon that clears it. The
+     * adapter must already hold the loaded languages.
+     */
+    private void filterLanguages() {
+        searching = true;
+        binding.messageInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_gray, 0, R.drawable.ic_cross_translate_message_view, 0);
+        // The query is lowercased with the default locale and then given to the adapter, after
+        // setSearchActive has told it a search is running.
+        String searchText = binding.messageInput.getText().toString().toLowerCase(Locale.getDefault());
+        languageAdapter.setSearchActive(searching);
+        languageAdapter.filter(searchText);
     }
 
     @Override
